Releasing a story drag closes the pager only when the drag went far enough. A quick downward flick that covers little distance therefore snaps back, however fast the finger was moving. Users expect a flick to dismiss a full-screen story, and today they have to repeat the gesture as a long pull.

A fast downward flick should close the pager, with the same closed reason as a long drag. A slow short drag, a tiny twitch, or a flick where the finger comes to rest before lifting should still snap back. Long drags must keep closing exactly as they do now.

On release, the GestureEnd branch looks at a single number. It reads dismissProgress and closes through the view model when that value is above 0 and below dismissThreshold, which is 0.75f. Anything else goes to the else branch and animates back. Progress measures only how far the container was pulled, so the speed of the finger has no influence on the outcome.

The worked example in the drag branch shows the effect. With a pager 1000 px high, a distance of 200 gives progress 0.8. Because 0.8 is not below 0.75, the release snaps back. That is reasonable for someone who slowly pulled 200 px and changed their mind, but it is wrong for someone who flicked the same 200 px in a twentieth of a second. The two gestures reach the release check with the same number, so it cannot tell them apart.

Raising dismissThreshold would be the smallest change, but it does not solve this. At 0.9 the flick would close, and so would the slow hesitant pull of the same length. The missing information is speed, so I want a second condition beside the distance rule rather than a looser distance rule. That also leaves the distance rule as it is, and every release that closes today still closes.

The drag branch reads only distance from the event, and the release branch reads nothing from it beyond what it logs. GestureDrag and GestureEnd may probably carry more, but I do not want to rest on a field that I would be guessing at. The distance is enough if I note when each drag arrives. SystemClock.uptimeMillis gives a monotonic clock for that. The platform's VelocityTracker is the obvious alternative, but it is fed with MotionEvent objects, and this handler receives a distance instead.

So I keep a short history of time and distance pairs in a small private class in this file, and derive a speed from it on release. The window is 100 ms. A speed averaged over the whole gesture would punish a user who pulls slowly and then flicks, while a speed taken from the last two drags alone would be noisy. Old samples are dropped whenever a new one is added, so the history stays short during a long drag.

The divisor needs some care. I divide the distance covered inside the window by the time from its first sample to the release, not to its last sample. If the finger stops and then lifts, no further drags arrive, and a calculation that ends at the last sample would still report the speed from before the stop. Counting up to the release makes the resting time lower the result, which is what a user who pauses to reconsider expects.

Here are numbers for the 1000 px pager on a screen with density 2. Suppose drags arrive with distance 20 at 0 ms, 110 at 30 ms and 200 at 60 ms, and the release comes at 64 ms. Progress is 0.8, so the present code animates back. With the speed rule, 180 px over 64 ms is about 2812 px per second. The limit of 800 dp per second is 1600 px per second at this density, so the pager closes.

If the same drags are followed by a release at 120 ms, the first sample has left the window. What remains is 90 px over 90 ms, or 1000 px per second, and the container animates back as it does today. If the finger rests until 200 ms, every sample has expired and the speed is 0. A slow pull that moves from 170 to 200 px during the last 90 ms gives about 333 px per second, so it snaps back too.

Speed alone would be too eager, because a twitch of a few pixels can be very fast for an instant. I therefore also require the last drag to be at least 32 dp from the start, which is 64 px at density 2. Both limits are in dp and are multiplied by the display density, so a flick needs the same physical movement on different screens. StoryPagerActivityTablet extends this activity and inherits the behaviour, and limits in dp suit it better than a fraction of the pager height would.

Direction follows from the sign. Distance is positive for a downward drag, so a finger moving back up at the end gives a negative speed and never counts as a fling. There is one case that I leave alone on purpose. A user who has pulled far enough and then flicks upward still closes the pager if the progress at release is below the threshold. That is the present behaviour, and changing it is a separate decision.

Drags with a distance of zero or less do not move the container, but I record them as well. If they were skipped, a finger that went down and then back above its starting point would leave its last positive samples in the history, and the release could be judged on them. The comment above the positive-distance check says that other drags are ignored, which stops being true, so it has to say that they leave the container where it is. The KDoc on dismissThreshold needs a similar correction, because a value outside its range no longer always snaps back.

Order matters in the release branch. The fling has to be judged first, and only then can the history be cleared next to the existing dragOffset reset. Clearing it there means that the next gesture cannot inherit samples from the previous one. If a gesture ever ends without a GestureEnd, the 100 ms window still discards its samples soon afterwards. When a fling is found, the code goes through the same close call with ClosedReason.GESTURE, so whatever handles that reason sees nothing new.

There are two limits to accept. A flick that produces only one drag before the release has no measurable speed and snaps back as it does now. Also, the timestamps are taken when the handler runs rather than when the touch happened, so a stall on the main thread could distort the speed. The minimum distance limits the harm from that, and the cost of a wrong answer is one story closed after a real downward movement of at least 32 dp.

A test should drive handleGestureEvent with a controlled clock. It should pin down that the fast 200 px flick closes with the gesture reason, while the same drags with a late release animate back. It should also cover a fast movement shorter than 32 dp, an upward finish at progress 0.8, and a slow release at progress 0.6, which must still close. Finally, a second gesture that starts right after a snap-back should be judged only on its own drags. The new members are private, so subclasses and other callers compile as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -80,10 +81,23 @@
      */
     var dismissProgress: Float = 0.0f
     /**
-     * On release, a progress above 0 and below this value closes the pager, and any other value
-     * snaps back.
+     * On release, a progress above 0 and below this value closes the pager. Any other value snaps
+     * back, unless the drag ends in a downward fling.
      */
     val dismissThreshold = 0.75f
+
+    /**
+     * The lowest downward speed, in dp per second, at which a release counts as a fling.
+     */
+    private val flingMinVelocityDp = 800f
+
+    /**
+     * The shortest drag, in dp, that can end in a fling. It keeps a quick twitch of the finger
+     * from closing the pager.
+     */
+    private val flingMinDistanceDp = 32f
+
+    private val dragVelocityTracker = DragVelocityTracker()
 
     val themeState = lazy(ThemeSpec(this))
 
@@ -106,8 +120,11 @@
                     activity.logger.i("${activity::class.java.simpleName}: onGestureEvent $gestureEvent, distance = ${gestureEvent.distance}", "Storyteller")
 
                     val d = gestureEvent.distance
+                    // Every drag is recorded, so that a finger moving back up is seen on release.
+                    activity.dragVelocityTracker.add(SystemClock.uptimeMillis(), d)
+
                     // Only drags with a positive distance move the container, and all other drags
-                    // are ignored.
+                    // leave it where it is.
                     if (d > 0f) {
                         // Worked example with a pager 1000 px high: d = 200 gives progress 0.8,
                         // scale 0.95 (the floor), s 0.64, a translation of 128 px and a background
@@ -148,13 +165,19 @@
                 is GestureEnd -> {
                     activity.logger.i("${activity::class.java.simpleName}: onGestureEvent $gestureEvent", "Storyteller")
 
-                    // This reset makes the next drag start from no stored offset.
+                    // The fling is judged before the samples it depends on are cleared.
+                    val isFling = activity.isDismissFling(SystemClock.uptimeMillis())
+
+                    // These resets make the next drag start from no stored offset and no samples.
                     activity.dragOffset = 0f
+                    activity.dragVelocityTracker.clear()
 
                     val progress = activity.dismissProgress
-                    // For example, a release at progress 0.6 closes the pager. At 0.8, or with no
-                    // downward drag yet (0), the container animates back.
-                    if (progress > 0.0f && progress < activity.dismissThreshold) {
+                    val isFarEnough = progress > 0.0f && progress < activity.dismissThreshold
+                    // For example, a release at progress 0.6 closes the pager at any speed. At 0.8
+                    // only a downward fling closes it, and a slower release animates the container
+                    // back, as does a release with no downward drag yet (0).
+                    if (isFarEnough || isFling) {
                         activity.viewModel.close(true, ClosedReason.GESTURE)
                     } else {
                         val listener = SimpleAnimatorListener(AnimationEndAction)
@@ -176,6 +199,16 @@
     }
 
     /**
+     * Returns true when the drag that is released at releaseTime went far enough down and was
+     * still moving down fast enough to close the pager. Both limits scale with the display density.
+     */
+    private fun isDismissFling(releaseTime: Long): Boolean {
+        val density = resources.displayMetrics.density
+        return dragVelocityTracker.lastDistance >= flingMinDistanceDp * density &&
+                dragVelocityTracker.velocityAt(releaseTime) >= flingMinVelocityDp * density
+    }
+
+    /**
      * The platform finish runs first. The dismissal is then reported only if there is a current
      * story, it is not yet dismissed and a closedReason is set, and the state is completed in
      * every case.
@@ -298,3 +331,52 @@
         model.coroutineScope.launch(block = StopAction(model, null))
     }
 }
+
+/**
+ * Remembers the most recent drag distances and derives the speed of the finger from them. Times
+ * are in milliseconds and distances in pixels, with positive distances pointing down.
+ */
+private class DragVelocityTracker {
+    private class Sample(val time: Long, val distance: Float)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * The distance of the newest sample, or 0 when there is none.
+     */
+    val lastDistance: Float
+        get() = samples.lastOrNull()?.distance ?: 0f
+
+    fun add(time: Long, distance: Float) {
+        dropBefore(time - WINDOW_MS)
+        samples.addLast(Sample(time, distance))
+    }
+
+    /**
+     * Returns the speed in pixels per second over the window that ends at the given time. Time
+     * spent at rest after the last sample counts too, so pausing before release lowers the speed.
+     */
+    fun velocityAt(time: Long): Float {
+        dropBefore(time - WINDOW_MS)
+        val first = samples.firstOrNull() ?: return 0f
+        val elapsed = time - first.time
+        if (elapsed <= 0L) {
+            return 0f
+        }
+        return (lastDistance - first.distance) * 1000f / elapsed
+    }
+
+    fun clear() {
+        samples.clear()
+    }
+
+    private fun dropBefore(time: Long) {
+        while (samples.isNotEmpty() && samples.first().time < time) {
+            samples.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val WINDOW_MS = 100L
+    }
+}
